A batch transfer's analytics record holds the total file count, the failed file count and whether the device is connected, but it does not say how the batch ended. Code that wants to know has to combine the three values itself, and an empty batch or a lost connection is easy to misjudge.

The record should say whether a batch had no files, had no failures, failed in part, failed entirely, or had failures with the device disconnected. It should also give the number of files not counted as failed. Reported analytics data and the parcel layout must stay as they are.

BatchTransferInfo carries raw facts: totalFileCount, failedFileCount and isDeviceConnected. None of its members draws a conclusion from them. Any code that wants to show a message, decide on a retry or group batches by result has to write its own comparison. Each such comparison has to settle the same awkward cases, and nothing makes two of them agree.

The obvious shortcuts go wrong. Testing failedFileCount == totalFileCount for total failure also matches an empty batch, where both counts are 0. Testing failedFileCount == 0 for success treats that empty batch as a good transfer. Neither test looks at isDeviceConnected, although failures on a disconnected device call for waiting, while failures on a connected device may justify an immediate retry. The record already has every input for this decision, so the decision belongs here.

I add an outcome property whose type is a small nested enum, TransferOutcome, and an unfailedFileCount property. An enum suits this better than a few booleans, because booleans such as "failed" and "interrupted" can both be true and leave the caller to rank them. With one value, the ranking is made once, in chooseOutcome, which sits in the companion beside chooseSyncType and follows the same pattern of a private function around an ordered when.

The main constraint is what leaves the process. The analytics event stores a BatchTransferInfo among its parameters, and the SerializedName annotations show that the fields are meant for Gson. A new constructor property would add a key to that output, extend the parcel and change the constructor. I therefore write both properties with a get() and no initialiser, so Kotlin creates no backing field. Gson's default reflective handling works on fields and will not pick them up. A lazy delegate would be wrong here, because it stores a delegate field that Gson would try to serialize.

The same choice keeps the parcel simple. writeToParcel writes the stored values, and both new properties depend only on stored values, so a restored instance gives the same answers as the one that was written. I say so in a comment above writeToParcel, because someone who sees a public property missing from the parcel might otherwise add it and shift the layout.

The order of the branches matters. Failures on a disconnected device come first and give INTERRUPTED, whether some or all files failed. Next, failures that reach or exceed the total give FAILED, and any other failures give PARTIALLY_FAILED. Without failures, a positive total gives NO_FAILURES and everything else gives NO_FILES. A disconnected device alone does not make a batch interrupted, since the link may simply have dropped after the last file. I choose the name NO_FAILURES rather than something like "completed", because the counts only show that no file is recorded as failed. They do not prove that every file arrived.

Take a batch with a total of 5, 2 failed files and a connected device. Today a caller gets 5, 2 and true and has to interpret them. With the new properties, outcome is PARTIALLY_FAILED and unfailedFileCount is 3. If the same counts come with isDeviceConnected false, outcome is INTERRUPTED and unfailedFileCount is still 3. For a total of 0 with 0 failures, the equality test above would report total failure, while outcome is NO_FILES and unfailedFileCount is 0.

The constructor accepts any integers, so the counts can contradict each other. A total of 1 with 2 failures on a connected device gives FAILED, because the comparison is failedFiles >= totalFiles. Plain subtraction would give -1 files, so unfailedFileCount is held at 0 or above. I prefer that to a check in the constructor: an analytics record should not start throwing on odd input, and clamping the stored counts would change what gets reported. The primary constructor keeps its parameters, so existing callers are unaffected.

A test should pin one case for each outcome, plus the boundary where failures equal the total and the case where the device is disconnected but nothing failed, which must give NO_FAILURES. It should check that unfailedFileCount is 0 when failures exceed the total. Two more checks protect the constraints: serializing an instance with Gson should yield only the annotated keys, and an instance that goes through a parcel should report the same outcome afterwards. I also extend the header comment, so that the difference between stored and derived values is stated at the top.

@@ -2,6 +2,8 @@
  * Holds a batch transfer's type, sync type, file counts and connection state as a Parcelable. The
  * secondary constructor builds it from a BatchTransfer, whose priority supplies both the type name
  * and the derived sync type. The parcel write and read sides must keep the same field order.
+ * The outcome and the unfailed file count are computed from the stored values on each access, so
+ * they are part of neither the parcel nor the JSON.
  */
 package com.garmin.device.filetransfer.core.analytics.omt
 
@@ -25,6 +27,16 @@
         val isDeviceConnected: Boolean
 ) : Parcelable {
 
+    // The properties below must stay without a backing field, because Gson would serialize one.
+
+    /** Number of files that are not counted as failed, never below zero. */
+    val unfailedFileCount: Int
+        get() = (totalFileCount - failedFileCount).coerceAtLeast(0)
+
+    /** How the batch ended, judged from the file counts and the connection state. */
+    val outcome: TransferOutcome
+        get() = chooseOutcome(totalFileCount, failedFileCount, isDeviceConnected)
+
     constructor(BatchTransferEventDetails: BatchTransfer) : this(
             BatchTransferEventDetails.priority.name,
             chooseSyncType(BatchTransferEventDetails.priority),
@@ -35,6 +47,7 @@
 
     override fun describeContents() = 0
 
+    // Only stored values are written. The derived properties follow from them after reading.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(transferType)
         writeString(syncType)
@@ -42,6 +55,25 @@
         writeInt(failedFileCount)
         // The boolean is written as 1 or 0 and read back as true for any non-zero int.
         writeInt(if (isDeviceConnected) 1 else 0)
+    }
+
+    /** Result of a batch transfer as a whole. */
+    enum class TransferOutcome {
+
+        /** The batch had no files and no failures. */
+        NO_FILES,
+
+        /** The batch had files and none of them is counted as failed. */
+        NO_FAILURES,
+
+        /** Some files failed while the device is connected. */
+        PARTIALLY_FAILED,
+
+        /** All files failed while the device is connected. */
+        FAILED,
+
+        /** At least one file failed and the device is not connected. */
+        INTERRUPTED
     }
 
     class TransferInfoParcelCreator : Parcelable.Creator<BatchTransferInfo> {
@@ -66,6 +98,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BatchTransferInfo> = TransferInfoParcelCreator()
 
+        private fun chooseOutcome(
+                totalFiles: Int,
+                failedFiles: Int,
+                isConnected: Boolean
+        ): TransferOutcome {
+            // Branches are checked in order: a missing connection only matters when files failed,
+            // and it then takes precedence over how many of them failed.
+            return when {
+                failedFiles > 0 && !isConnected -> TransferOutcome.INTERRUPTED
+                failedFiles > 0 && failedFiles >= totalFiles -> TransferOutcome.FAILED
+                failedFiles > 0 -> TransferOutcome.PARTIALLY_FAILED
+                totalFiles > 0 -> TransferOutcome.NO_FAILURES
+                else -> TransferOutcome.NO_FILES
+            }
+        }
+
         private fun chooseSyncType(priority: TransferPriority): String {
             // Branches are checked in order: delay 10 gives SILENT even when preemptive, a
             // preemptive delay of 45 gives USER_VISIBLE, and a delay of 25 or a non-preemptive
